renderDocumentStatus accepts a modifier, but the status row never uses it. Whatever a caller passes, the row is built from the empty modifier. A call where only the modifier differs can be skipped as unchanged, and a later restart receives the empty modifier instead of the caller's. Anyone who tries to position or size the status row gets no effect and no hint why.

The row should honour the modifier it is given, show a changed modifier, and keep it across restarts. Passing null must go on giving the row it gives today.

The modifier parameter of renderDocumentStatus is effectively dead. The row's chain starts from emptyModifier, then takes the click flag and handler, then the DimenToken23 padding, and the argument never enters it. The method's own Javadoc admits that the argument is not read on the content path. A signature that takes a modifier and silently drops it is a trap, so I want the argument to do what it promises.

Using it in the chain is not enough, because the same assumption sits in two other spots. The flags are computed as dirty | 384, which sets both modifier bits whatever the caller passed, so the method never asks whether the modifier differs from last time. And on the content path appliedModifier becomes emptyModifier, which goes into the restart lambda. If I fixed only the row, a new modifier could still be skipped, and a restart would strip the modifier that the first pass had shown.

The bit arithmetic shows the skip problem. Take changed 0 with document and onAction both unchanged. Today that gives 2 | 16 | 384 = 402, and 402 & 147 is 146, so the comparison with 146 is false even when the caller has just passed a different modifier. With a real check, a changed modifier gives 2 | 16 | 256 = 274, and 274 & 147 is 18, so the comparison is true and the content can run. An unchanged modifier gives 2 | 16 | 128 = 146, which still masks to 146 and leaves skipping possible as before.

I fill the modifier pair by the rule the method already uses for onAction: only when the caller left both bits clear, adding the high bit on a change and the low bit otherwise. ORing the bits in unconditionally would be shorter, but it would blur a pair the caller had already decided. The one difference in form is that 256 does not fit in a byte, so the local holding these bits has to be an int.

Null needs care, since renderDocumentCard passes null for this argument. I treat null as the empty modifier at the point where the chain is built, so that call gets the same row chain as now. The check itself sees the raw argument, which means one more g call on a null reference. I expect g to accept null, as a change check on an optional argument has to, but that is worth confirming. The alternative of swapping null for the empty modifier at the top of the method would work too, but it would hide what the caller actually passed from the restart lambda.

The caller's modifier goes first in the chain, ahead of the click handling and the padding. That way an outer offset or size placed by the caller surrounds the clickable row. Appending it after the padding would put it inside the row's own decoration, which is rarely what a caller means.

For the restart I store the argument itself on both paths, so appliedModifier has no purpose left. This is safe for null, because the skipping path already hands the argument over untouched. ComposableLambda6 calls renderDocumentStatus again with its modifier and with i2 | 1 run through LayoutUtils4.shuffleBits, so whatever is stored comes straight back. Storing the raw value also keeps the remembered modifier the same between a restart and the next ordinary call; putting the empty modifier there would make null look like a change. The comments on the flags, the row chain and the restart need to follow, along with the Javadoc.

A test should compose the status row with a recognisable modifier and check that it reaches the row, then change only that modifier and check that the row updates. A third case should force a restart after the first pass and find the modifier still in place. A null modifier should keep producing the plain clickable, padded row. When there is no label, no row is drawn, so the modifier has nothing to act on there, and I leave that as it is.

@@ -29,8 +29,8 @@
 public abstract class ElementComposables {
    /**
     * Shows a status label row and, next to it, the RenderToggle whose content receives the
-    * document, the menu state and onAction. The modifier argument is not read on the content path;
-    * only the other path hands it on to the restart lambda.
+    * document, the menu state and onAction. The modifier argument is applied to the row ahead of
+    * its own click handling and padding; null stands for the empty modifier.
     */
    public static final void renderDocumentStatus(ElementDocument document, Function2 onAction, Modifier2 modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -62,13 +62,22 @@
          dirty |= actionBits;
       }
 
-      // 384 sets bits 128 and 256 for the modifier whatever the caller passed; for example changed
-      // 0 with g and i both false gives 0 | 2 | 16 | 384 = 402.
-      int flags = dirty | 384;
-      Modifier2 appliedModifier;
-      // 147 keeps bits 1, 2, 16 and 128, and 128 is always set here, so the comparison is false
-      // only when bit 1 is clear and bits 2 and 16 are set: 402 & 147 = 146.
-      if (composerImpl.O(flags & 1, (flags & 147) != 146)) {
+      // Bits 128 and 256 work the same way for the modifier, using g; renderDocumentCard leaves
+      // them clear and passes null, so the check runs on null there.
+      if ((changed & 384) == 0) {
+         int modifierBits;
+         if (composerImpl.g(modifier)) {
+            modifierBits = 256;
+         } else {
+            modifierBits = 128;
+         }
+
+         dirty |= modifierBits;
+      }
+
+      // 147 keeps bits 1, 2, 16 and 128, so the comparison is false only when bit 1 is clear and
+      // the other three are set; changed 0 with nothing changed gives 0 | 2 | 16 | 128 = 146.
+      if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
          ElementFileStatus fileStatus = document.getFileStatus();
          Objects.checkIndex(0, 4);
          if (fileStatus == null) {
@@ -128,9 +137,17 @@
                composerImpl.h0(onClick);
             }
 
-            // The click flag and handler wrap the empty modifier first, and PaddingFactory.g then
+            // The chain starts from the caller's modifier, or from the empty one when it is null.
+            Modifier2 baseModifier;
+            if (modifier != null) {
+               baseModifier = modifier;
+            } else {
+               baseModifier = emptyModifier;
+            }
+
+            // The click flag and handler wrap the base modifier first, and PaddingFactory.g then
             // applies DimenToken23 to that result.
-            Modifier2 rowModifier = PaddingFactory.g(NavigationRoutes2.e(emptyModifier, enabled, null, null, null, (Function0) onClick, 14), DesignTokens2.DimenToken23);
+            Modifier2 rowModifier = PaddingFactory.g(NavigationRoutes2.e(baseModifier, enabled, null, null, null, (Function0) onClick, 14), DesignTokens2.DimenToken23);
             AlignmentSpec verticalAlignment = ArrangementKind.CenterHorizontal;
             RowMeasure rowMeasure = ComposeStateCache.remember(AlignmentSpec2.a, verticalAlignment, composerImpl, 48);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -195,20 +212,15 @@
             composerImpl.Y(831182817);
             composerImpl.q(false);
          }
-
-         // On the content path the restart lambda receives the empty modifier rather than the
-         // modifier argument.
-         appliedModifier = emptyModifier;
       } else {
          composerImpl.R();
-         appliedModifier = modifier;
       }
 
       ScopeUpdate scope = composerImpl.s();
       if (scope != null) {
-         // The restart lambda keeps the caller's original changed value, not the bits worked out
-         // above.
-         scope.d = new ComposableLambda6(document, onAction, appliedModifier, changed, (byte) 18);
+         // The restart lambda keeps the caller's original modifier, null included, and the
+         // original changed value, not the bits worked out above.
+         scope.d = new ComposableLambda6(document, onAction, modifier, changed, (byte) 18);
       }
    }
 
